The press pulse always looks the same: it scales to 1.4 over 150 ms, then springs back to 1.0 with a damping ratio of 0.2. That suits a small icon but is too strong for a large control, and there is no way to ask for a gentler, slower or shrinking pulse.

Whoever creates a `PressScaleContinuation` should be able to choose the peak scale, the tween time and the damping ratio of the spring. Both `kind` values must honour the choice, and so must copies made by `create`. Existing constructor calls must keep working and play today's pulse.

The pulse has two steps. `invokeSuspend` starts a tween towards 1.4f that is built with `AnimationSpecs.tween(150, 0, null, 6)`, and then a spring towards 1.0f that is built with `AnimationSpecs.spring(0.2f, 0.0f, null, 6)`. All these numbers are literals inside the method body. The constructor accepts an animatable, a counter, a completion and a `kind`, so a caller has nothing with which to influence the strength or the speed of the pulse.

`kind` looks like a candidate for that, but it selects nothing today. The `0` branch and the `else` branch of `invokeSuspend` contain the same steps with the same literals. I could give one `kind` a different set of numbers, but that would change the pulse for callers who already pass that value. It would also offer only one alternative look. I want the caller to state the values directly and `kind` to keep its present meaning.

So the three settings become constructor parameters that follow `kind`: `peakScale`, `tweenMillis` and `dampingRatio`. Their defaults are 1.4f, 150 and 0.2f, exactly the literals in use now. A Kotlin call with four arguments still compiles and gets the current pulse. The class already uses `@JvmField` on its properties, so it probably matters to Java callers or to code that is already compiled. For that reason I also mark the constructor with `@JvmOverloads`, which keeps a real four-argument constructor on the JVM.

I deliberately leave the resting value of 1.0 fixed. A pulse has to end where the control normally sits, and 1.0 is the unscaled size. The other arguments of the two builders also stay as they are. The trailing 6 looks like a mask that tells `tween` and `spring` to use their own defaults for the second and third arguments. I only replace the first argument in each call, so that mask should remain correct, and the same goes for the 12 passed to `animateTo`.

The settings have to reach both branches of `invokeSuspend`. Replacing literals in four places would work, but it would leave two copies of each animation start that must agree on more details than before. I prefer one private function per step: `startTween` builds the tween and calls `animateTo` towards `peakScale`, and `startSpringBack` does the same for the spring towards 1.0f. Each branch then only compares the returned value with `suspended`, as it does now. This guarantees that both `kind` values treat the settings alike.

I also consider merging the two branches of `when (kind)` entirely, since their steps match. That would touch the whole resume logic for a reason unrelated to configurable pulses, so I leave the dispatch alone. Once the animation starts are shared, what remains duplicated is the label checking and the counter test, and neither of them depends on the new settings.

The order inside the two functions matters. Today `this.label` is assigned before `animateTo` is called, because the continuation passes itself as `this` and may be resumed as soon as the animation is under way. If the label were set after the call, a fast resume could find the old label and run the wrong step. Both functions therefore assign the label first and call `animateTo` last, and they return its result untouched so that the identity comparison with `suspended` still works.

`create` is the place where this feature could fail silently. It builds a new `PressScaleContinuation` from the animatable, the counter, the completion and a `kind` of 0 or 1. Because the new parameters have defaults, forgetting them there would still compile, and every copy would fall back to 1.4, 150 and 0.2. The copy is probably the object that actually runs, so a caller would see the setting ignored. Both branches of `create` therefore pass all three values on explicitly.

Take an instance built with the four current arguments, `kind` 0 and a counter of 1. Under the present lines, label 0 sets the label to 1 and calls `animateTo` with 1.4f and a 150 ms tween. After the resume, the label becomes 2 and `animateTo` is called with 1.0f and a spring with damping 0.2f. Under the new lines the defaults supply 1.4f, 150 and 0.2f, so the same two calls are made with the same labels in the same order.

Now take a caller who wants a gentle pulse on a large control, with a peak of 1.1f, 80 ms and a damping ratio of 0.5f. The present constructor cannot express this, and the control gets 1.4f, 150 and 0.2f regardless. With the new parameters, the first call goes to 1.1f with an 80 ms tween, and the second goes to 1.0f with a spring of damping 0.5f. With a counter of 0, the branch still returns before `startTween` is reached, so the settings have no effect and nothing is animated.

A peak below 1.0 is a sensible request, because it gives a control that sinks when pressed. For 0.9f, the tween simply heads down and the spring brings the value back up, and no extra handling is needed. It does make the wording about an "enlarge" tween inaccurate, so I describe label 1 as the tween to `peakScale` in the two comments that mention it. The header comment states 1.4 and 150 ms as fixed facts, so it has to present them as defaults instead.

I do not add range checks on the new values. They go straight into `tween` and `spring`, which probably reject a negative duration or an unusable damping ratio themselves, though that still has to be checked. A second rule here could disagree with theirs. The type of `tweenMillis` is `Int`, which matches how the 150 literal is most likely received. The settings are read-only properties, so the spring after a resume uses the damping ratio that was chosen at construction.

A test should record the arguments that reach `animateTo` and the two builders. It should pin down that a four-argument construction gives 1.4f, 150 and 0.2f, and that custom values arrive unchanged for `kind` 0 and for `kind` 1. It should also run an instance obtained from `create`, because a lost setting would show up there and nowhere else. Finally, it should check that the label is already 1 or 2 when the matching `animateTo` call is made, and that a counter of 0 with custom settings leaves the animatable alone.

@@ -1,22 +1,30 @@
 /*
- * Plays a press pulse on an AnimatableState: when the counter is positive, it tweens the value up
- * to 1.4 over 150 ms and then springs it back to 1.0. Both kind values run the same steps, and
- * label records which of the two animations is awaited.
+ * Plays a press pulse on an AnimatableState: when the counter is positive, it tweens the value to
+ * a peak scale and then springs it back to 1.0. The peak, the tween time and the damping ratio of
+ * the spring can be set per instance; the defaults are 1.4, 150 ms and 0.2. Both kind values run
+ * the same steps, and label records which of the two animations is awaited.
  */
 package unnamed
 
 /**
  * The animatable and counter are shared with the copies that create makes; kind is only passed
- * through.
+ * through. The copies also keep the three pulse settings.
+ *
+ * @param peakScale the value the tween heads for; below 1.0 the pulse shrinks instead of growing
+ * @param tweenMillis how long the tween to peakScale takes, in milliseconds
+ * @param dampingRatio the damping ratio of the spring back to 1.0; lower values bounce more
  */
-class PressScaleContinuation(
+class PressScaleContinuation @JvmOverloads constructor(
     @JvmField val animatable: AnimatableState,
     @JvmField val counter: CounterState,
     completion: Continuation?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val peakScale: Float = 1.4f,
+    @JvmField val tweenMillis: Int = 150,
+    @JvmField val dampingRatio: Float = 0.2f
 ) : SuspendLambda(2, completion), BinaryFunction {
     /**
-     * 0 before starting, 1 while the enlarge tween runs, 2 while the spring back runs.
+     * 0 before starting, 1 while the tween to peakScale runs, 2 while the spring back runs.
      */
     @JvmField
     var label = 0
@@ -43,9 +51,35 @@
         val counter = this.counter
         val animatable = this.animatable
         when (kind) {
-            0 -> return PressScaleContinuation(animatable, counter, completion, 0)
-            else -> return PressScaleContinuation(animatable, counter, completion, 1)
+            0 -> return PressScaleContinuation(
+                animatable, counter, completion, 0, peakScale, tweenMillis, dampingRatio
+            )
+            else -> return PressScaleContinuation(
+                animatable, counter, completion, 1, peakScale, tweenMillis, dampingRatio
+            )
         }
+    }
+
+    /**
+     * Moves to label 1 and starts the tween to peakScale. The result is COROUTINE_SUSPENDED when
+     * the body has to wait for the tween, and anything else when it finished synchronously.
+     */
+    private fun startTween(): Any? {
+        val peak: Float? = peakScale
+        val tween = AnimationSpecs.tween(tweenMillis, 0, null, 6)
+        // The label must be set before the call, because the animation may resume this object.
+        this.label = 1
+        return AnimatableState.animateTo(animatable, peak, tween, null, this, 12)
+    }
+
+    /**
+     * Moves to label 2 and starts the spring back to 1.0. The result reads as for startTween.
+     */
+    private fun startSpringBack(): Any? {
+        val restored: Float? = 1.0f
+        val spring = AnimationSpecs.spring(dampingRatio, 0.0f, null, 6)
+        this.label = 2
+        return AnimatableState.animateTo(animatable, restored, spring, null, this, 12)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -67,8 +101,8 @@
                         ErrorUtil.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    // Label 1 means the enlarge tween has finished; execution falls through to
-                    // start the spring.
+                    // Label 1 means the tween to peakScale has finished; execution falls through
+                    // to start the spring.
                     ResultKt.throwOnFailure(result)
                 } else {
                     ResultKt.throwOnFailure(result)
@@ -77,20 +111,14 @@
                     if (counter.getValue() <= 0) {
                         return outcome
                     }
-                    // Scale up first, then spring back to the normal size
-                    val enlarged: Float? = 1.4f
-                    val tween = AnimationSpecs.tween(150, 0, null, 6)
-                    this.label = 1
-                    if (AnimatableState.animateTo(animatable, enlarged, tween, null, this, 12) === suspended) {
+                    // Scale to the peak first, then spring back to the normal size
+                    if (startTween() === suspended) {
                         return suspended
                     }
                 }
-                val restored: Float? = 1.0f
-                val spring = AnimationSpecs.spring(0.2f, 0.0f, null, 6)
-                this.label = 2
                 // A non-suspended result means the spring finished synchronously, so Unit is
                 // returned; otherwise the body parks at label 2.
-                if (AnimatableState.animateTo(animatable, restored, spring, null, this, 12) !== suspended) {
+                if (startSpringBack() !== suspended) {
                     return outcome
                 }
                 outcome = suspended
@@ -114,17 +142,11 @@
                     if (counter.getValue() <= 0) {
                         return outcome
                     }
-                    val enlarged: Float? = 1.4f
-                    val tween = AnimationSpecs.tween(150, 0, null, 6)
-                    this.label = 1
-                    if (AnimatableState.animateTo(animatable, enlarged, tween, null, this, 12) === suspended) {
+                    if (startTween() === suspended) {
                         return suspended
                     }
                 }
-                val restored: Float? = 1.0f
-                val spring = AnimationSpecs.spring(0.2f, 0.0f, null, 6)
-                this.label = 2
-                if (AnimatableState.animateTo(animatable, restored, spring, null, this, 12) !== suspended) {
+                if (startSpringBack() !== suspended) {
                     return outcome
                 }
                 outcome = suspended
